The playback screen gives no trace of what it is doing. Nothing records which course type backs which tab, and no check confirms that the titles list and the page list have the same length, even though the tab strip silently depends on that. The activity's own data callbacks throw away whatever reaches them, and messages only flash as toasts. When someone reports that a tab shows the wrong list or a swipe does nothing, there is nothing in logcat to go on. I want the screen to log its page setup, tab changes and ignored data, and to warn loudly when tabs and pages get out of step.

Right now initView builds two PlayBackFragment instances, one for type 3 and one for type 1, and puts them into fragmentList. It then creates the ViewPager2 adapter and the CommonNavigator and binds the two together through ViewPagerHelper2.bind. The navigator adapter sizes the strip from titles.size(), while the pager sizes itself from fragmentList. The only thing that keeps them aligned is the comment on titles. None of this writes anything to the log, so a developer reading logcat cannot tell how many pages were built, which course type sits at which position, or which tab the user moved to.

The pairing between a tab and its course type matters most and is the least visible part. The number handed to getInstance exists only inside initView. Once the fragment has been created, the activity no longer knows that position 0 means type 3. A log line written during a swipe therefore cannot say which type is now on screen unless the activity keeps that number somewhere. I will keep a small parallel list, pageTypes, and fill it in the same place fragmentList is filled. A tiny addPage(int type) helper creates the fragment, records the type and logs the new page. Both calls keep their order, 3 then 1, so the pages and the requests they send stay exactly as they are today.

I also want one formatter that turns a position into readable text, describePage(int position). It reports the position, the title at that index and the recorded type. For position 0 it gives "position=0 title=大学课程 type=3", and for position 1 it gives "position=1 title=临时课程 type=1". It has to tolerate positions outside either list, because it is exactly what I want to call in the cases where something has already gone wrong. So it bounds-checks against titles.size() and pageTypes.size() separately and prints "<no title>" or "<no type>" in place of the missing part. It never calls get with a bad index.

The length mismatch deserves a real check, not just a comment. After both pages are added, initView compares titles.size() with fragmentList.size() and logs at error level when they differ. Today both are 2, so nothing is printed. If someone later added a third caption to the Arrays.asList without adding a page, the log would read "initView: 3 titles but 2 pages, tabs and pages will not line up". Tapping that third title would call setCurrentItem(2, true) on a two-page pager, which probably just clamps or ignores the request. I considered throwing an exception at that point. But the screen works today and a mismatch degrades quietly rather than crashing, so turning it into a crash would change behaviour that nobody asked to change. An error-level log is loud enough to catch during development.

For tab changes I will register a ViewPager2.OnPageChangeCallback on vp_play_back and log onPageSelected with describePage. ViewPagerHelper2.bind probably registers its own callback to drive the indicator. ViewPager2 supports several callbacks, so adding a second one does not disturb the indicator. I register mine after the bind call so the existing wiring is set up first. I do not log onPageScrolled, because it fires on every frame of a swipe and would flood logcat without saying anything useful. After setup, initView logs the page count and the starting page, again through describePage(vp_play_back.getCurrentItem()), which will normally be position 0.

The callback never needs to be unregistered. The pager and the callback belong to the same activity and go away with it, and nothing outside holds a reference to either. A field to hold the callback, plus an onDestroy override, would add code that guards against nothing here.

Title taps get a log line as well. The click listener in getTitleView is where the user's intent enters. Logging describePage(index) together with vp_play_back.getCurrentItem() before setCurrentItem runs shows both where the user came from and where they asked to go. If a tap is logged but no onPageSelected follows, the pager rejected the move. That is exactly the failure the mismatch check warns about. The setCurrentItem call itself stays unchanged, with smooth scrolling on.

The contract callbacks are the quietest part of the current file. getDataSuccessful and getUrlSuccessful have empty bodies, and the comment explains that lists go to the fragments instead. That is fine as a design, but if the presenter ever delivers a result to the activity, the data vanishes without a trace. Both methods will now log at warning level, naming the callback and the size of what arrived, or "null" when the list is null. For example, a list of 12 courses would produce "getDataSuccessful: ignored 12 courses delivered to the activity instead of a fragment". The methods still do nothing else with the data. The comment over getDataSuccessful no longer describes an empty method, so I will rewrite it to say the data is only logged and otherwise ignored. getUrlSuccessful gets a matching comment.

showMessage currently shows only a toast, which disappears after a moment and leaves nothing behind. I will add a warning-level log of the same text before the toast. The toast itself keeps its text and its short duration.

For the logging API I will use android.util.Log with a private static final TAG set to "PlayBackActivity". It is part of the platform, needs only one import, and the class has no other logging in place that I should follow instead. The blankj utility library is already imported for ColorUtils and SizeUtils and has its own log helper, but the plain platform call is the least surprising choice for a single activity. Levels follow severity: d for setup, taps and page selection, w for ignored data and messages, e for the title and page mismatch.

Nothing that other code relies on changes. start(Context) keeps its signature and still launches the activity with no extras, so the personal screen opens it exactly as before. The tests that map a row id to PlayBackActivity.class are unaffected. The @OnClick method onClick keeps its name and package-private visibility, so the generated view binding that calls target.onClick(clicked) still compiles. getLayout, the toolbar setup, the adapter, the offscreen limit and the indicator styling all stay untouched.

There are a few edge cases to keep in mind. describePage has to be safe with negative positions as well as with too-large ones. ViewPager2 should not report a negative position, but the helper checks position >= 0 anyway, so a log call can never throw. The pageTypes list is filled only by addPage, and initView runs once per activity instance, so the list always has the same length as fragmentList. The ArrayList is a final field, so the reference never changes, only its contents. The null check on the callback data matters because the presenter's contract does not promise a non-null list, and a log call must never be the thing that crashes.

A test for this should check that describePage gives "position=0 title=大学课程 type=3" and "position=1 title=临时课程 type=1" after initView. It should also check that an out-of-range position such as 5 gives "<no title>" and "<no type>" rather than throwing. With a list holding one extra title, the mismatch branch should fire. Calling getDataSuccessful(null) and getUrlSuccessful(null) must complete without an exception. A Robolectric test could start the activity, call vp_play_back.setCurrentItem(1), and check that a debug line naming type 1 appears in the shadow log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +48,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class PlayBackActivity extends BaseActivity<PlayBackPresenter, PlayBackModel> implements PlayBackContract.View {
+    private static final String TAG = "PlayBackActivity";
+
     @BindView(R.id.rl_toolBar)
     RelativeLayout rl_toolBar;
     @BindView(R.id.iv_back)
@@ -67,6 +70,11 @@
      * Filled once in initView. Position i is the page shown under titles index i.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Course type passed to the fragment at the same position in fragmentList. Kept only so that
+     * log lines can name the type of the page on screen.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
     private CommonPagerAdapter2 pagerAdapter;
 
     private CommonNavigator navigator;
@@ -95,8 +103,12 @@
         // The first page asks the server for course type 3 and the second for type 1.
         // PlayBackFragment reads this number from its arguments and sends it with every list
         // request.
-        fragmentList.add(PlayBackFragment.getInstance(3));
-        fragmentList.add(PlayBackFragment.getInstance(1));
+        addPage(3);
+        addPage(1);
+        if (titles.size() != fragmentList.size()) {
+            Log.e(TAG, "initView: " + titles.size() + " titles but " + fragmentList.size()
+                    + " pages, tabs and pages will not line up");
+        }
 
         pagerAdapter = new CommonPagerAdapter2(this, fragmentList);
         // Keeps one page on each side built. With two pages, both fragments stay alive and keep
@@ -114,6 +126,35 @@
         // Relays the pager's scroll and selection events to the indicator, so the line and the
         // title colours follow swipes.
         ViewPagerHelper2.bind(indicator, vp_play_back);
+        vp_play_back.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
+        Log.d(TAG, "initView: " + fragmentList.size() + " pages, starting at "
+                + describePage(vp_play_back.getCurrentItem()));
+    }
+
+    /**
+     * Adds one PlayBackFragment for the given course type and records the type for logging.
+     */
+    private void addPage(int type) {
+        fragmentList.add(PlayBackFragment.getInstance(type));
+        pageTypes.add(type);
+        Log.d(TAG, "addPage: " + describePage(fragmentList.size() - 1));
+    }
+
+    /**
+     * Names the tab title and course type at a page position, or marks either as missing when
+     * the position lies outside titles or pageTypes.
+     */
+    private String describePage(int position) {
+        String title = position >= 0 && position < titles.size()
+                ? titles.get(position) : "<no title>";
+        String type = position >= 0 && position < pageTypes.size()
+                ? String.valueOf(pageTypes.get(position)) : "<no type>";
+        return "position=" + position + " title=" + title + " type=" + type;
     }
 
     /**
@@ -135,6 +176,8 @@
             // Tapping a title scrolls the pager with animation. The pager then moves the indicator
             // through the binding made in initView.
             titleView.setOnClickListener(v -> {
+                Log.d(TAG, "title clicked: " + describePage(index) + ", current page "
+                        + vp_play_back.getCurrentItem());
                 vp_play_back.setCurrentItem(index, true);
             });
             return titleView;
@@ -161,16 +204,18 @@
 
     @Override
     public void showMessage(String message) {
+        Log.w(TAG, "showMessage: " + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Left empty because course lists are delivered to each PlayBackFragment, not to this
-     * activity.
+     * Course lists are delivered to each PlayBackFragment, not to this activity, so data arriving
+     * here is only logged and otherwise ignored.
      */
     @Override
     public void getDataSuccessful(List<PlayBackCourse> data) {
-
+        Log.w(TAG, "getDataSuccessful: ignored " + (data == null ? "null" : data.size() + " courses")
+                + " delivered to the activity instead of a fragment");
     }
 
     @Override
@@ -185,7 +230,9 @@
 
     @Override
     public void getUrlSuccessful(List<VideoUrl> data) {
-
+        // Video urls are handled by the fragments as well, so this is only logged.
+        Log.w(TAG, "getUrlSuccessful: ignored " + (data == null ? "null" : data.size() + " urls")
+                + " delivered to the activity instead of a fragment");
     }
 
     /**
